The amount handling in the send-red-bag screen is harder to follow than it needs to be. The text watcher calls toString repeatedly and keeps an empty branch just to skip updating the totals. The send button reads the amount field twice. Simplify both without changing behaviour.

In the watcher's display part, the first condition calls `s.toString()` twice and then leaves its if-branch empty. All the work happens in the else-branch, which tests `s.toString().isEmpty()` again and converts `s` twice more for the BigDecimal and the Double. Reading that takes effort. The condition is an inverted "first dot is the last character" test with an extra `s.length() != 0` guard. The existing comment has to explain that the guard is the only thing letting empty text reach the zero totals. On send, the handler calls `mEdtTxtMoney.getText().toString()` once for the emptiness check and again for `Double.valueOf`.

I'll read the watcher's text into one local `text` and order the branches the way the behaviour is described. Empty text resets the totals to ￥0.00 and 0. Otherwise the totals are recomputed only when the first dot is not the last character. Because the empty case is handled first, the length guard and the empty branch go away, and so does the comment that only explained that guard. The rounding and count comments stay as they are. I'm deliberately not touching the trimming and leading-zero code below it. That code reassigns `s` and calls `setText`, so a local copy there would have to be kept in sync by hand. That adds risk for little gain.

The branches are equivalent. Empty text hit the zero branch before and still does. Non-empty text was skipped exactly when `indexOf(".") == length() - 1`, and it still is. For "3." the index is 1 and the length is 2, so the totals stay untouched before and after. For "12.345" both versions show ￥12.35 and a count of 6 before the cut rewrites the field. For "" both show ￥0.00 and 0.

In the send handler, one local `moneyText` feeds both the `TextUtils.isEmpty(moneyText.trim())` check and `Double.valueOf(moneyText)`. Nothing can change the field between the two reads, so the results are the same. Blank input still shows the empty-amount message, and "2" and "200" are still sent. Existing tests on the totals and the send bounds should pass unchanged. One case worth pinning down is that a trailing dot leaves the previous totals in place.

@@ -70,27 +70,21 @@
             // character, such as "3.", leaves the totals unchanged.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 以小数点结尾时不更新显示
-                if (s.toString().indexOf(".") == s.toString().length() - 1 && s.length() != 0) {
-
-                } else {
-                    // Empty text gets here too: indexOf gives -1 and length minus one is also -1,
-                    // and only the length check above keeps it from being skipped.
-                    if (s.toString().isEmpty()) {
-                        mTvMoney.setText("￥0.00");// 金额
-                        mTvNum.setText("0");// 个数
-                    } else {
-                        // Rounding is half up and for display only. Typing "12.345" first shows
-                        // ￥12.35; the cut below then rewrites the field to "12.34", and the
-                        // re-entered call shows ￥12.34.
-                        BigDecimal bd = new BigDecimal(s.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);// 四舍五入
-                        mTvMoney.setText("￥" + bd.toString());// 金额
-                        // 个数
-                        int num = (int) (Double.valueOf(s.toString()) / 2);
-                        // The count is the amount halved, with the fraction dropped by the int
-                        // cast: "9" gives 4 and "12.34" gives 6.
-                        mTvNum.setText(Integer.toString(num));
-                    }
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    mTvMoney.setText("￥0.00");// 金额
+                    mTvNum.setText("0");// 个数
+                } else if (text.indexOf(".") != text.length() - 1) {// 以小数点结尾时不更新显示
+                    // Rounding is half up and for display only. Typing "12.345" first shows
+                    // ￥12.35; the cut below then rewrites the field to "12.34", and the
+                    // re-entered call shows ￥12.34.
+                    BigDecimal bd = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);// 四舍五入
+                    mTvMoney.setText("￥" + bd.toString());// 金额
+                    // 个数
+                    int num = (int) (Double.valueOf(text) / 2);
+                    // The count is the amount halved, with the fraction dropped by the int
+                    // cast: "9" gives 4 and "12.34" gives 6.
+                    mTvNum.setText(Integer.toString(num));
                 }
 
                 // 最多保留两位小数
@@ -162,10 +156,11 @@
             case R.id.btnSend:
                 // Blank or whitespace-only input shows the empty-amount message instead of
                 // reaching Double.valueOf, which throws on empty text.
-                if (TextUtils.isEmpty(mEdtTxtMoney.getText().toString().trim())) {
+                String moneyText = mEdtTxtMoney.getText().toString();
+                if (TextUtils.isEmpty(moneyText.trim())) {
                     Helper.showMsg(getActivity(),R.string.red_bag_send_send_null);
                 } else {
-                    double money = Double.valueOf(mEdtTxtMoney.getText().toString());
+                    double money = Double.valueOf(moneyText);
                     // Both bounds are inclusive: 2 and 200 are sent, while 1.99 and 200.01 get
                     // their own messages.
                     if (money < 2) {
